Every test starts the app from the same fixed state: the integral store is always switched on and no user is signed in when start-up runs. A test that needs the app to start with integral turned off, or with a user already signed in, has no way to arrange that before start-up reads the state. Tests should be able to choose this without bringing back the previous test's leftovers.

The onCreate override clears everything the last test left behind and only then calls super.onCreate, so MyApplication's start-up always reads a known state. That order is the point of the class, but it also fixes the starting state completely. store.enabled is set to true with no way to change it. LoginHelp's user is set to null just before super.onCreate. By the time a test method or its @Before runs, Robolectric has already created the Application and start-up is over. A test that calls setUserInfoBean with a bean or sets store.enabled to false in @Before changes the state after start-up has read it, so any start-up path that depends on a signed-in user or on integral being off cannot be exercised.

A static field that a test sets beforehand looks like the first fix, but it brings back the problem this class exists to solve. A static outlives the Application, so it would carry over into the next test unless something reset it, and the order in which tests run would then decide what it holds. Robolectric already lets a test choose its application class through its configuration. So I give TestMyApplication two protected hooks that a test-specific subclass overrides. integralStartsEnabled returns true and supplies the value for store.enabled. seedState does nothing by default and runs after all clearing and just before super.onCreate. Whatever a subclass puts there is exactly what start-up finds, and since every test gets a new Application, the choice never leaks into a test that names a different class.

Take a test that wants to check start-up with integral off. Today store.enabled is true when super.onCreate runs, whatever the test does. With a subclass whose integralStartsEnabled returns false, store.enabled is false at that point. A test that wants a signed-in user at start-up: today LoginHelp's user is null when super.onCreate runs. With a subclass that calls setUserInfoBean in seedState, that bean is in place when super.onCreate runs. Without a subclass nothing changes: enabled is true, seedState is empty, and the clearing order stays the same.

There are edge cases. seedState must run after every reset, otherwise the clearing would wipe what it sets, so the call goes directly before super.onCreate and after the LoginHelp reset. A subclass must be public with a no-argument constructor for Robolectric to create it. That is the same requirement this class already meets. The comment on store.enabled says it is always set to true, which becomes false, so I reword it. The header comment still holds, because start-up still begins from cleared state. Nothing outside this class needs to change, since existing tests keep using TestMyApplication unchanged.

A test should pin down both hooks. One test uses a subclass returning false and asserts that IntegralDataStore.Holder.instance.enabled is false once the app is up. It also checks that a later test on the plain class sees it true again. A seeding test should check that LoginHelp.getInstance() returns the seeded user at the start of the test method.

@@ -56,14 +56,34 @@
         store.dataBeans = null;
         store.marqueeDraw = null;
         store.adControl = null;
-        // enabled is set back to true rather than cleared, so each test begins with it on.
-        store.enabled = true;
+        // enabled is set back to what integralStartsEnabled() gives (true unless a subclass says
+        // otherwise) rather than cleared, so each test begins with it in a known state.
+        store.enabled = integralStartsEnabled();
         IntegralCache.Holder.instance.listeners.clear();
         IntegralCache.Holder.instance.downloading.clear();
         // Zero, as in a fresh process, records no earlier showing of either dialog.
         IntegralGetGiftDialog.lastShowTime = 0;
         IntegralMarqueeDrawDialog.lastShowTime = 0;
         LoginHelp.getInstance().setUserInfoBean(null);
+        // Runs on the cleared state, so what it sets is all that MyApplication's start-up finds.
+        seedState();
         super.onCreate();
     }
+
+    /**
+     * Whether the integral store starts enabled. A test that needs the app to start with it off
+     * names a subclass that returns false in its Robolectric configuration.
+     */
+    protected boolean integralStartsEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after the previous test's state is cleared and before MyApplication starts up. A
+     * subclass puts here what the app should find already in place at start-up, such as a
+     * signed-in user through LoginHelp; setting it later in the test comes after start-up has
+     * read the empty state. Does nothing by default.
+     */
+    protected void seedState() {
+    }
 }
